Two dialog tests check results only after several steps, so they can pass when the wrong step produced the effect: a disabled first action that still runs, or a combo editor that commits too early. Each step's outcome should be checked so such faults fail.

The conditional action test makes four runs and compares `ran` once, at the end, with "second first first ". Four runs leave three words, so the string does not say which run was silent. The comment says it is the third, with the first action disabled while the condition holds, but nothing enforces that. If the disabled action ran anyway and the run with a null condition did nothing, the two faults would cancel out and the test would still pass.

The last run has a second gap. `holds[0]` is still true when `setActions` receives null, so an action that kept its old condition would choose the first action just as one without a condition does. The combo editor test is loose in a similar way: `applied[0]` is read only after both `setValue(1)` and `fireApplyEditorValue()`, so a commit made by `setValue` alone would satisfy it.

I prefer comparing the growing record after each run to clearing it between runs, because the final expectation can then stay exactly as it is and the order remains covered. For those two cancelling faults, the present lines end with "second first first " and pass. With the new checks the record after the disabled run is "second first first " where "second first " is expected, so the test stops there. Setting `holds[0]` to false before the last run means a retained condition would choose the second action and give "second first second ", which the existing final comparison rejects. In the combo test, a premature commit makes `applied[0]` true right after `setValue(1)`, and an assertion there catches it.

The trace comment describes the whole sequence at once, so I split it so that each remark sits beside the run it explains. These expectations follow from that comment and from the notion of committing on request, so the controls themselves probably need no change, though running both tests still has to confirm that.

@@ -241,6 +241,8 @@
     });
     // The value is the item's index, not its text: 1 selects "b".
     editor.setValue(1);
+    // Setting the value alone must not commit it; only the request that follows does.
+    assertFalse(applied[0]);
     editor.fireApplyEditorValue();
     assertTrue(applied[0]);
     assertEquals(1, editor.getValue());
@@ -309,14 +311,20 @@
         return holds[0];
       }
     });
-    // Trace: condition false runs second; condition true (through `handleEvent`) runs first; first
-    // disabled while the condition holds runs nothing and does not fall back to second; a null
-    // condition runs first.
+    // The record grows from run to run and is checked after each one, so that a wrong run cannot
+    // be made up for by a later one. Condition false runs second.
     action.run();
+    assertEquals("second ", ran.toString());
+    // Condition true (through `handleEvent`) runs first.
     holds[0] = true;
     action.handleEvent(new Event());
+    assertEquals("second first ", ran.toString());
+    // First disabled while the condition holds runs nothing and does not fall back to second.
     first.setEnabled(false);
     action.run();
+    assertEquals("second first ", ran.toString());
+    // A null condition runs first. The old condition would now choose second, so it must be gone.
+    holds[0] = false;
     action.setActions(first, second, null);
     first.setEnabled(true);
     action.run();
